The sanctuary banners in the top left corner and the tracking panel in the top right are sized purely from their text. A long sanctuary name or inscription runs off the screen, and on a narrow window the two panels are drawn over each other and neither can be read.

Corner panels should always stay inside the screen. Inscriptions that are too wide should wrap onto at most three lines, and any other overlong text should end in an ellipsis. When the panels would collide, the tracking panel should sit below the banner. Where everything already fits, nothing should look different.

Every corner panel takes its width straight from its text. The full banner uses the widest of the name, owner and inscription lines plus 30, the compact label and the departure banner use their title plus 22, and the tracking panel uses the wider of its two lines plus 35. None of these sums is compared with the screen width, so the length of a sanctuary name or an inscription alone decides how far a panel reaches.

The two sides also know nothing of each other. The banners start at 9, 9 and grow to the right, while the tracking panel computes its x from the right edge and also sets y to 9. onRenderHud draws the tracking panel after whichever banner is showing, with a translucent background, so when the horizontal ranges meet, the text of both ends up mixed in the same rows.

Take a screen 320 wide, a full banner whose widest line is 150 with a blank inscription, and a tracking text 120 wide. The banner runs from 9 to 189 with its shadow reaching 192. The tracking panel is 155 wide and starts at 320 - 155 - 9 = 156. Today both have y at 9, so they share the columns from 156 to 189. That needs no extreme name, only a small window or a large interface scale.

Overflow is the other half. With an inscription line 500 wide on the same screen, textWidth becomes 530 and the banner's right edge lands at 539, far outside 320. On the tracking side a very long name drives x negative, so the start of the title, which is the useful part, is what disappears off the left edge.

I consider splitting the screen into halves and giving each panel one of them. It is simple, but it shortens a long name even when the other panel is short and there is plenty of room, and it would alter screens that look fine now. Moving the tracking panel down only on a real collision loses no text and leaves the uncrowded case at y 9, so I prefer that.

For this the tracking panel has to know what the left side occupies. I let the two banner methods return the right and bottom edge of what they draw, and onRenderHud hands that on. Recomputing the banner size inside renderTracking would duplicate the choice between full, compact and departure forms, and keeping it in another static field would add state that can go stale between frames. A returned value lives for exactly one frame.

In the 320 example the full banner reports 192 and 9 + 31 + 2 = 42, because I include the shadow in its extent. The tracking panel's x of 156 is less than 192 + 6, so its y becomes 48. With no banner the extent is 0, 0. As the tracking width is now bounded, x is normally at least 9, which is not below 6, so y stays 9.

For single lines the limit is the screen width minus a margin of 9 on both sides and the panel's own padding. A line within that limit is returned untouched, the same component with whatever styling it carries. Only a line that is too wide is turned into plain text and cut to the longest beginning that still fits together with an ellipsis. I cut the finished translated line and not the name argument, since a translation can place the name anywhere and only the whole line has a meaningful width.

The inscription deserves better than an ellipsis, because it is free text that someone wrote to be read. It gets up to three lines, and only the third may be shortened. I break at the last space that fits, and where there is none I break at the last character that fits, since the corner brackets around the inscription suggest that text without spaces is to be expected. The brackets stay part of the wrapped text, so the closing one vanishes only when the third line is shortened.

For the 500 wide inscription the text limit is 320 - 18 - 30 = 272. Without spaces it takes two lines, one close to 272 and one with the remainder. The panel is then at most 302 wide and ends at 311 or earlier. Its height is 31 + 2 × 11 = 53 and the owner line sits at y + 39. With one inscription line the same sums give 42 and y + 28, and with none 31 and y + 17, which are exactly the present values.

Finding the cut needs repeated measuring, and this runs every frame. Dropping one character at a time would measure a long inscription hundreds of times, so I use a binary search, which needs about eight measurements for 200 characters. It rests on a longer prefix never being narrower than a shorter one, which probably holds for any ordinary font. A cut must also not fall inside a surrogate pair, so the length steps back by one in that case.

Progress has to be certain in the wrapping loop. If the window is so narrow that not even one character fits, each line still takes at least one, and the number of lines is capped anyway. In such a window an ellipsis may stick out a little, which I accept. A blank inscription never reaches the wrapping and yields an empty list, so it contributes neither width nor height.

One visible consequence is that a displaced tracking panel moves when the banner changes form. At age 70 the full banner gives way to the compact label, whose bottom is 24, so the panel rises from 48 to 30 if it still collides, or to 9 if it no longer does. While a banner is still fading in, the panel already makes room for it. I find a short jump better than unreadable text, and animating it would add timing state for little gain.

A test should pin the geometry. For the 320 wide case it should expect y 48 beside the full banner and y 9 as soon as the tracking panel's left edge is 6 or more past the banner's reported edge. Wrapping should be checked with text that fits exactly, text with spaces, text without any, and text too long for three lines, where only the last line ends in an ellipsis. Short names should keep every coordinate they have now.

@@ -12,6 +12,8 @@
 import com.example.mymod.networking.DoriaRitualVisualPacket;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +37,15 @@
      * the frame for the percent text.
      */
     private static final int RITUAL_WIDTH = 152;
+    /**
+     * Space kept free between the corner panels and the screen edges.
+     */
+    private static final int PANEL_MARGIN = 9;
+    /**
+     * Smallest space between the left panel and the tracking panel, sideways or downward.
+     */
+    private static final int PANEL_GAP = 6;
+    private static final int MAX_INSCRIPTION_LINES = 3;
     private static DoriaSanctuaryRenderer.SanctuaryPresence currentPresence;
     private static DoriaSanctuaryRenderer.SanctuaryPresence departedPresence;
     /**
@@ -80,13 +91,14 @@
         // This must run before the branch below, because it decides which of currentPresence and
         // departedPresence is set.
         updatePresence(presence, clientTime);
+        var occupied = PanelExtent.NONE;
         if (currentPresence != null) {
-            renderSanctuaryPresence(graphics, minecraft, currentPresence, clientTime);
+            occupied = renderSanctuaryPresence(graphics, minecraft, currentPresence, clientTime);
         } else if (departedPresence != null && clientTime - departedAt < 34.0D) {
-            renderDeparture(graphics, minecraft, departedPresence, clientTime - departedAt);
+            occupied = renderDeparture(graphics, minecraft, departedPresence, clientTime - departedAt);
         }
         if (DoriaClientState.trackingActive()) {
-            renderTracking(graphics, minecraft, player);
+            renderTracking(graphics, minecraft, player, occupied);
         }
         RenderSystem.disableBlend();
     }
@@ -136,13 +148,15 @@
         DoriaUiTheme.drawDiamond(graphics, x + RITUAL_WIDTH, y + 7, 3, 0xFFD8BA76);
     }
 
-    private static void renderTracking(GuiGraphics graphics, Minecraft minecraft, Player player) {
+    private static void renderTracking(
+            GuiGraphics graphics, Minecraft minecraft, Player player, PanelExtent occupied) {
         // The panel waits until a dimension has been received; clear sets it back to null.
         if (DoriaClientState.trackingDimension() == null) {
             return;
         }
         boolean sameDimension = player.m_9236_().m_46472_().m_135782_().equals(DoriaClientState.trackingDimension());
-        var title = Component.m_237110_("hud.fantasyweapons.doria.tracking", DoriaClientState.trackingName());
+        var title = fitText(minecraft, Component.m_237110_(
+                "hud.fantasyweapons.doria.tracking", DoriaClientState.trackingName()), maxTextWidth(minecraft, 35));
         double distance = 0.0D;
         Component detail;
         if (sameDimension) {
@@ -158,11 +172,13 @@
         } else {
             detail = Component.m_237115_("hud.fantasyweapons.doria.tracking.other_dimension");
         }
+        detail = fitText(minecraft, detail, maxTextWidth(minecraft, 35));
         // The wider of the two text lines plus 35 pixels for the sigil and padding; the panel sits
         // 9 pixels from the right edge.
         int width = Math.max(minecraft.f_91062_.m_92852_(title), minecraft.f_91062_.m_92852_(detail)) + 35;
-        int x = minecraft.m_91268_().m_85445_() - width - 9;
-        int y = 9;
+        int x = minecraft.m_91268_().m_85445_() - width - PANEL_MARGIN;
+        // The panel stays in the top row unless it would touch the left one; then it goes below.
+        int y = x < occupied.right() + PANEL_GAP ? occupied.bottom() + PANEL_GAP : PANEL_MARGIN;
         graphics.m_280509_(x + 2, y + 2, x + width + 2, y + 31, 0x55000000);
         graphics.m_280509_(x, y, x + width, y + 29, 0xB8142428);
         graphics.m_280509_(x + 3, y + 3, x + 4, y + 26, 0x887BABA8);
@@ -201,7 +217,7 @@
                 sameDimension ? 0xFF568E8B : 0xFF9CB5B3, false);
     }
 
-    private static void renderSanctuaryPresence(
+    private static PanelExtent renderSanctuaryPresence(
             GuiGraphics graphics,
             Minecraft minecraft,
             DoriaSanctuaryRenderer.SanctuaryPresence presence,
@@ -210,45 +226,52 @@
         // After 70 ticks inside a sanctuary, the full banner is replaced by a compact one-line
         // label drawn at full opacity.
         if (age >= 70.0D) {
-            var title = Component.m_237110_("hud.fantasyweapons.doria.compact", presence.sanctuaryName());
+            var title = fitText(minecraft, Component.m_237110_(
+                    "hud.fantasyweapons.doria.compact", presence.sanctuaryName()), maxTextWidth(minecraft, 22));
             int width = minecraft.f_91062_.m_92852_(title) + 22;
             graphics.m_280509_(9, 9, 9 + width, 24, 0x88142428);
             DoriaUiTheme.drawDiamond(graphics, 17, 16, 2, 0xFFD8BA76);
             graphics.m_280614_(minecraft.f_91062_, title, 24, 12, 0xFFEAFBF8, false);
-            return;
+            return new PanelExtent(9 + width, 24);
         }
         // Fades in over 8 ticks, holds until 48, then fades out by 70; for example age 4 gives 0.5
         // and age 59 gives (70 - 59) / 22 = 0.5.
         float alpha = age < 8.0D
                 ? (float) (age / 8.0D)
                 : age < 48.0D ? 1.0F : (float) ((70.0D - age) / 22.0D);
-        var nameLine = Component.m_237110_(
-                "hud.fantasyweapons.doria.sanctuary", presence.sanctuaryName());
-        var ownerLine = Component.m_237110_(
-                "hud.fantasyweapons.doria.owner", presence.ownerName());
-        // A blank inscription becomes an empty component, so it adds no width in the measurement
-        // below.
-        var inscription = presence.inscription().isBlank() ? Component.m_237119_()
-                : Component.m_237113_("「" + presence.inscription() + "」");
+        int textLimit = maxTextWidth(minecraft, 30);
+        var nameLine = fitText(minecraft, Component.m_237110_(
+                "hud.fantasyweapons.doria.sanctuary", presence.sanctuaryName()), textLimit);
+        var ownerLine = fitText(minecraft, Component.m_237110_(
+                "hud.fantasyweapons.doria.owner", presence.ownerName()), textLimit);
+        // A blank inscription has no lines, so it adds neither width nor height below.
+        List<Component> inscription = presence.inscription().isBlank() ? List.of()
+                : wrapInscription(minecraft, "「" + presence.inscription() + "」", textLimit);
         int textWidth = Math.max(minecraft.f_91062_.m_92852_(nameLine), minecraft.f_91062_.m_92852_(ownerLine));
-        textWidth = Math.max(textWidth, minecraft.f_91062_.m_92852_(inscription)) + 30;
+        for (var line : inscription) {
+            textWidth = Math.max(textWidth, minecraft.f_91062_.m_92852_(line));
+        }
+        textWidth += 30;
         int x = 9;
         int y = 9;
-        // An inscription adds an 11-pixel row, which also moves the owner line down from y + 17 to
-        // y + 28.
-        int height = presence.inscription().isBlank() ? 31 : 42;
+        // Each inscription line adds an 11-pixel row, which also moves the owner line down from
+        // y + 17.
+        int inscriptionHeight = inscription.size() * 11;
+        int height = 31 + inscriptionHeight;
         graphics.m_280509_(x + 3, y + 3, x + textWidth + 3, y + height + 2, alpha(0x55000000, alpha));
         graphics.m_280509_(x, y, x + textWidth, y + height, alpha(0xD8142428, alpha));
         graphics.m_280509_(x, y, x + 2, y + height, alpha(0xFF8FE3DE, alpha));
         graphics.m_280509_(x + 5, y + 2, x + textWidth - 4, y + 3, alpha(0x887BABA8, alpha));
         DoriaUiTheme.drawDiamond(graphics, x + 12, y + 10, 3, alpha(0xFFD8BA76, alpha));
         graphics.m_280614_(minecraft.f_91062_, nameLine, x + 22, y + 5, alpha(0xFFEAFBF8, alpha), false);
-        if (!presence.inscription().isBlank()) {
-            graphics.m_280614_(minecraft.f_91062_, inscription, x + 22, y + 16,
+        for (int row = 0; row < inscription.size(); row++) {
+            graphics.m_280614_(minecraft.f_91062_, inscription.get(row), x + 22, y + 16 + row * 11,
                     alpha(0xFF9CB5B3, alpha), false);
         }
-        graphics.m_280614_(minecraft.f_91062_, ownerLine, x + 22, y + (presence.inscription().isBlank() ? 17 : 28),
+        graphics.m_280614_(minecraft.f_91062_, ownerLine, x + 22, y + 17 + inscriptionHeight,
                 alpha(0xFF9CB5B3, alpha), false);
+        // The shadow counts as part of the banner.
+        return new PanelExtent(x + textWidth + 3, y + height + 2);
     }
 
     private static void updatePresence(DoriaSanctuaryRenderer.SanctuaryPresence presence, double now) {
@@ -274,7 +297,7 @@
         }
     }
 
-    private static void renderDeparture(
+    private static PanelExtent renderDeparture(
             GuiGraphics graphics,
             Minecraft minecraft,
             DoriaSanctuaryRenderer.SanctuaryPresence presence,
@@ -284,11 +307,72 @@
         float alpha = age < 5.0D
                 ? (float) (age / 5.0D)
                 : (float) Math.max(0.0D, (34.0D - age) / 16.0D);
-        var title = Component.m_237110_("hud.fantasyweapons.doria.departed", presence.sanctuaryName());
+        var title = fitText(minecraft, Component.m_237110_(
+                "hud.fantasyweapons.doria.departed", presence.sanctuaryName()), maxTextWidth(minecraft, 22));
         int width = minecraft.f_91062_.m_92852_(title) + 22;
         graphics.m_280509_(9, 9, 9 + width, 28, alpha(0xB5142428, alpha));
         DoriaUiTheme.drawDiamond(graphics, 17, 18, 2, alpha(0xFFD8BA76, alpha));
         graphics.m_280614_(minecraft.f_91062_, title, 25, 14, alpha(0xFFEAFBF8, alpha), false);
+        return new PanelExtent(9 + width, 28);
+    }
+
+    // Widest text a corner panel can hold when it adds the given padding around it.
+    private static int maxTextWidth(Minecraft minecraft, int padding) {
+        return minecraft.m_91268_().m_85445_() - 2 * PANEL_MARGIN - padding;
+    }
+
+    // Returns text that fits unchanged; wider text is cut and ends in an ellipsis.
+    private static Component fitText(Minecraft minecraft, Component text, int maxWidth) {
+        if (minecraft.f_91062_.m_92852_(text) <= maxWidth) {
+            return text;
+        }
+        String full = text.getString();
+        return Component.m_237113_(full.substring(0, fittingLength(minecraft, full, "…", maxWidth)) + "…");
+    }
+
+    // Breaks at the last space that fits, or between characters when a line has none. Only the
+    // last permitted line can be cut short.
+    private static List<Component> wrapInscription(Minecraft minecraft, String text, int maxWidth) {
+        List<Component> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_INSCRIPTION_LINES - 1) {
+            int length = fittingLength(minecraft, rest, "", maxWidth);
+            if (length == rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', length);
+            // At least one character is taken, however narrow the window is.
+            int end = space > 0 ? space : Math.max(1, length);
+            lines.add(Component.m_237113_(rest.substring(0, end)));
+            rest = rest.substring(end).stripLeading();
+        }
+        lines.add(fitText(minecraft, Component.m_237113_(rest), maxWidth));
+        return lines;
+    }
+
+    // Binary search for the longest prefix that, followed by the suffix, is within maxWidth.
+    private static int fittingLength(Minecraft minecraft, String text, String suffix, int maxWidth) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            var candidate = Component.m_237113_(text.substring(0, middle) + suffix);
+            if (minecraft.f_91062_.m_92852_(candidate) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A cut never separates the two halves of a surrogate pair.
+        boolean splitsPair = low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1));
+        return splitsPair ? low - 1 : low;
+    }
+
+    /**
+     * Right and bottom edges of the panel in the top left corner; NONE stands for no panel.
+     */
+    private record PanelExtent(int right, int bottom) {
+        private static final PanelExtent NONE = new PanelExtent(0, 0);
     }
 
     // Scales only the alpha channel of an ARGB color.
